When the exam history fails to load, the screen handles it unevenly and mostly silently. A server reply other than "200" on the first page leaves an empty list with no no-data image, even though a failed first page should show it. The same reply on a later page does nothing at all, so loading more can stall. A "200" reply without a page body is not checked. When the first page fails, the no-data image gives no way to try again. Every failed load should end the loading state, tell the user, and let a failed first page be retried.

Today the fragment has two failure paths, and they disagree. onError, which runs when the request itself fails, hides the list and shows iv_no_data when pageNo is 1, then calls recyclerView.setLoadingMore(false) in every case. The else branch of onNext, which runs when the server answers with a status other than "200", only calls setAdapter() when list is empty. It does nothing else. So a first page rejected by the server leaves a visible, empty recycler view and no no-data image. The class comment says a failed first page swaps the list for that image, so this is a gap.

On later pages the non-"200" branch is worse. It calls neither setLoadingMore(false) nor hideMoreProgress. The more-listener hides the indicators right after starting the request, but the loading-more state is probably reset only by setLoadingMore(false) or by the adapter reporting a data change. A rejected page 2 leaves no data change behind, so further scrolling probably never asks for more. That needs checking against the library's behaviour, but clearing the state explicitly is harmless either way.

The "200" branch trusts result.getData().getList() without checking it. If the server sends a "200" with no body or no list, list.addAll throws inside onNext. Depending on how the subscription is wrapped, that becomes either a crash or a confusing trip into onError after partial work. A "200" that carries no page is a failed load and should be treated like one.

There is also no way back from a failed first page. Once iv_no_data is showing, the user sees the empty-state picture with nothing to tap and no message. They cannot tell whether there are no records or whether loading failed.

I will put all of this in one private method, onLoadFailed(String message), and call it from onError, from the non-"200" branch, and from the new check for a missing page body. It keeps the existing first-page rule: when pageNo is 1, it shows iv_no_data and hides recyclerView. pageNo only advances after a page has been appended, so pageNo 1 also means nothing is loaded yet. In every case it calls setLoadingMore(false) and hideMoreProgress(), so the more-listener can ask for the same page again. If the fragment still has an activity, it shows a short Toast with the message. Neither pageNo nor lastPage is touched, so a retry asks for exactly the page that failed.

For the first-page case, onLoadFailed also gives iv_no_data a click listener. On tap, the listener removes itself, hides the image, shows the list again and calls getExamHistoryList(). Removing itself first means a second tap cannot start a second request while one is in flight. Only the failure path attaches the listener. A first page that succeeds with zero items still shows the image with nothing to tap, because by then pageNo is 2 and a retry would ask for the wrong page.

I considered putting the first-page check into each call site and adding a retry button to the layout, but both scatter the same decision across three callbacks or touch files outside this fragment. A single method keeps the rule in one place. Reusing the existing image as the retry target needs no new resources. The non-"200" branch still calls setAdapter() when list is empty before the shared handling runs, so that case still attaches an adapter as before. The onError body is replaced by a Log.e of the failing page plus the shared call. The comment that used to sit there moves into the new method's documentation, where it stays true.

Take a rejected second page. The status is "500", pageNo is 2, and list holds 10 items. Today nothing happens: the items stay, pageNo stays 2, and the loading-more state probably stays set. With the new code the items stay, pageNo stays 2, loading-more is cleared, the progress is hidden and a toast says the load failed. Scrolling to the end asks for page 2 again. Now take a network error on the first page. Today the list is hidden, the image appears, and the screen is stuck. With the new code the same view swap happens and a toast appears. Tapping the image hides it, shows the list and requests page 1. If that succeeds, setAdapter() runs, pageNo becomes 2 and the list shows.

For a "200" whose data or whose list is null, the new check in onNext calls onLoadFailed and returns before list.addAll, setAdapter or pageNo++ run. On the first page that gives the no-data image with retry. On later pages the loaded items stay. A "200" with a real list, even an empty one, follows the existing path unchanged. An empty first page still shows the image without a toast, because an empty history is not an error.

Toast needs a new import from android.widget, next to the ImageView and LinearLayout imports already there. A test should pin down four things. A non-"200" first page shows iv_no_data and hides the list. A failed later page keeps the loaded items and leaves pageNo unchanged. A null page body does not throw. Tapping the image after a first-page failure issues exactly one new request for page 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -133,18 +134,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a failure on the first page hides the list. Later failures keep the items
-                // already loaded and just end the loading-more state.
-                if (1 == pageNo) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                recyclerView.setLoadingMore(false);
+                Log.e("fan", "getExamHistoryList() failed on page " + pageNo, e);
+                onLoadFailed("网络异常，加载失败");
             }
 
             @Override
             public void onNext(HttpResult<HttpList<ExamResultResponse>> result) {
                 if ("200".equals(result.getStatus())) {
+                    // A "200" without a page body is a failed load, not an empty page.
+                    if (null == result.getData() || null == result.getData().getList()) {
+                        onLoadFailed("数据异常，加载失败");
+                        return;
+                    }
                     // Items are appended before the page check so the page-1 adapter sees them.
                     // For example, page 1 with 10 items builds the adapter and pageNo becomes 2.
                     // Page 2 with 4 more items makes list 14 long and notifies the adapter.
@@ -162,16 +163,45 @@
                     pageNo++;
                 } else {
                     // A non-"200" status with nothing loaded still attaches an adapter over the
-                    // empty list, and pageNo stays unchanged.
+                    // empty list, and pageNo stays unchanged. It is then handled as a failed load.
                     if (list.size() == 0) {
                         setAdapter();
                     }
+                    onLoadFailed("加载失败，请稍后重试");
                 }
             }
         };
         HttpMethods.getInstance().getExamHistoryList(subscriber, options, map);
     }
 
+
+    /**
+     * Shared handling for a page that could not be loaded, whether the request failed or the server
+     * did not answer with a usable "200" page. pageNo and lastPage stay unchanged, so the same page
+     * is asked for again. Only a failure on the first page hides the list; the no-data image then
+     * retries page 1 when tapped. Later failures keep the items already loaded and just end the
+     * loading-more state so that scrolling can ask again.
+     */
+    private void onLoadFailed(String message) {
+        if (1 == pageNo) {
+            iv_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            iv_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iv_no_data.setOnClickListener(null);
+                    iv_no_data.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    getExamHistoryList();
+                }
+            });
+        }
+        recyclerView.setLoadingMore(false);
+        recyclerView.hideMoreProgress();
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The adapter holds the same list object, which is why notifyDataSetChanged is enough to show
